Calls always open the front camera when one exists, because the camera search is hard-wired to try front-facing devices first. Apps that want to start a call on the back camera, such as a "show what I see" or inspection flow, have no way to ask for it and must switch cameras after the call is up. Callers should be able to say which facing they prefer when the capturer is created. Existing callers must keep today's front-first behaviour, and if the preferred side has no usable camera the other side should still be used.

Today `createCameraCapturer` makes two passes over the enumerator's device names. The first pass keeps devices where `isFrontFacing` is true and returns the first non-null capturer. The second pass keeps the rest. The order is fixed in code, and `createVideoCapturer(Context)` takes nothing but the context, so a caller cannot influence which camera opens. The only camera-related choices come from the shared `Settings` video config: Camera2 versus Camera1 and capture to texture. Facing is not among them.

I could add a facing field to that config, but the config class belongs to another package. Its fields are probably read and written elsewhere, possibly persisted, and I should not invent or reshape it from here. The preference is also naturally a per-call decision made by whoever creates the peer, not a global setting. So the cleaner route is a parameter on the public entry point.

I will add `createVideoCapturer(Context, boolean preferFrontFacing)`. The existing one-argument method becomes a thin delegate that passes `true`. `Peer` calls `VideoCapturerUtils.createVideoCapturer(this.appContext)`, so it keeps compiling and keeps getting a front-first capturer, exactly as now.

Inside, the preference only matters for the two camera branches. Both the Camera2 and the Camera1 calls to `createCameraCapturer` will pass it along. The "custom" branch builds a `CMVideoCapturer` and the file branch builds a `FileVideoCapturer` from the configured path. Neither has a notion of facing, so the flag is simply ignored there, and the Javadoc says so. The Camera2-without-texture case still returns null before any camera search, as it does now. The new flag does not interact with that check.

For the search itself I do not want to duplicate the two loops again with inverted conditions. The two existing loops are already identical apart from the sense of the `isFrontFacing` test and their log strings. I will pull one loop into a private helper, `createCapturerWithFacing`, which takes the enumerator, the already-fetched device names and the facing to match. It compares `enumerator.isFrontFacing(deviceName) == frontFacing`. `createCameraCapturer` then calls it once with the preferred facing and, if that yields null, once more with the opposite facing. This keeps the "try the preferred side, then anything else" shape the current comment describes, just with the first side chosen by the caller.

The helper picks its log messages from the facing it is searching, and it reuses the existing strings exactly: "Looking for front facing cameras.", "Creating front facing camera capturer.", "Looking for other cameras." and "Creating other camera capturer.". With the default preference, the logged sequence is therefore the same as today. Capturers are still created with a null event handler. The device list is fetched once and shared by both passes, as before.

Take a concrete device whose names are "0" (back) and "1" (front). Under the present lines, the first loop skips "0", finds "1" front-facing and returns its capturer. Under the new lines with the one-argument call, the first helper pass searches front-facing devices and returns the capturer for "1", which is identical. With `createVideoCapturer(context, false)`, the first pass matches devices where `isFrontFacing` is false, so it returns the capturer for "0".

Now a device with only a front camera "1", asked with `preferFrontFacing` false. The first pass finds no non-front device and returns null. The second pass searches front-facing devices and returns "1". So the call still gets a working camera rather than failing, which matches the request that the other side still be used. If `createCapturer` returns null for every device, or there are no devices at all, both passes return null. `createVideoCapturer` then logs "Failed to open camera" and returns null as it does today. Nothing about the null contract described in the header comment changes.

Devices that are neither front nor back, such as external cameras, are reported by `isFrontFacing` as false. Today they fall into the "other" pass. With `preferFrontFacing` false they land in the first pass together with back cameras, in enumerator order. That is consistent with how the present code already lumps them together, and I do not try to distinguish back from external. The enumerator interface used here only exposes front-facing and, probably, back-facing tests, and splitting them would be a separate change.

Comments need mending. The file header currently says the camera search "prefers a front-facing device and then tries the rest", which becomes false for the new overload. I will reword it to say the search tries the caller's preferred facing, front by default, and then the rest. The inline comment in `createCameraCapturer` about "front-facing devices first, then all others" gets the same treatment. The loop comment "Front facing camera not found, try something else" becomes a comment about falling back to the other side. The `createCameraCapturer` Javadoc gains the new parameter.

A test should pin down a few things with a fake `CameraEnumerator`. The one-argument method and `preferFrontFacing` true both return the front device when both exist. `false` returns the non-front device when both exist. `false` falls back to the front device when it is the only one. A null from `createCapturer` on the preferred device moves on to the next candidate and then to the other side. An empty device list yields null. It is also worth checking that in the "custom" and file configurations the flag has no effect on which capturer type comes back.

@@ -2,7 +2,8 @@
  * Picks and builds the video source for a call from the shared Settings video config: a custom
  * capturer when the file setting is "custom", a file-backed capturer for any other non-null value,
  * and otherwise a device camera through the Camera2 or Camera1 enumerator. The camera search
- * prefers a front-facing device and then tries the rest. Every failure is logged and reported as a
+ * tries the caller's preferred facing (front by default) and then tries the rest. Every failure is
+ * logged and reported as a
  * null return, so callers must check the result for null.
  */
 package com.media.rtc.webrtc.utils;
@@ -29,6 +30,20 @@
     private static final String TAG = "VideoCapturerUtils";
 
     public static VideoCapturer createVideoCapturer(Context context) {
+        return createVideoCapturer(context, true);
+    }
+
+    /**
+     * Creates the video capturer for a call.
+     *
+     * @param context           application context
+     * @param preferFrontFacing true to try front-facing cameras first, false to try the other
+     *                          cameras (usually the back camera) first; the other side is still
+     *                          tried when the preferred one yields nothing. Ignored for the custom
+     *                          and file capturers.
+     * @return video capturer, or null if none could be created
+     */
+    public static VideoCapturer createVideoCapturer(Context context, boolean preferFrontFacing) {
         VideoCapturer videoCapturer = null;
         String videoFileAsCamera = Settings.getInstance().videoConfig.videoFileAsCamera;
         // "custom" is tested before the null check, so that exact value is never passed to
@@ -55,10 +70,10 @@
                 return null;
             }
             Logging.d(TAG, "Creating capturer using camera2 API.");
-            videoCapturer = createCameraCapturer(new Camera2Enumerator(context));
+            videoCapturer = createCameraCapturer(new Camera2Enumerator(context), preferFrontFacing);
         } else {
             Logging.d(TAG, "Creating capturer using camera1 API.");
-            videoCapturer = createCameraCapturer(new Camera1Enumerator(Settings.getInstance().videoConfig.captureToTexture));
+            videoCapturer = createCameraCapturer(new Camera1Enumerator(Settings.getInstance().videoConfig.captureToTexture), preferFrontFacing);
         }
         // Only the camera branches can reach here with null, when no device yields a capturer; the
         // custom and file branches either set a capturer or have already returned.
@@ -76,39 +91,36 @@
     /**
      *  create capture
      *
-     * @param enumerator camera enumerator
+     * @param enumerator        camera enumerator
+     * @param preferFrontFacing whether front-facing devices are tried before the others
      * @return video capture
      */
-    private static VideoCapturer createCameraCapturer(CameraEnumerator enumerator) {
-        // Runs two passes over the same device list: front-facing devices first, then all others.
-        // Each pass returns the first non-null capturer, created with no event handler. With no
-        // devices, or when every createCapturer returns null, the result is null.
+    private static VideoCapturer createCameraCapturer(CameraEnumerator enumerator, boolean preferFrontFacing) {
+        // Runs two passes over the same device list: devices of the preferred facing first, then
+        // all others. Each pass returns the first non-null capturer, created with no event handler.
+        // With no devices, or when every createCapturer returns null, the result is null.
         final String[] deviceNames = enumerator.getDeviceNames();
 
-        // First, try to find front facing camera
-        Logging.d(TAG, "Looking for front facing cameras.");
+        VideoCapturer videoCapturer = createCapturerWithFacing(enumerator, deviceNames, preferFrontFacing);
+        if (videoCapturer != null) {
+            return videoCapturer;
+        }
+
+        // Preferred facing not found, try the other side
+        return createCapturerWithFacing(enumerator, deviceNames, !preferFrontFacing);
+    }
+
+    private static VideoCapturer createCapturerWithFacing(CameraEnumerator enumerator, String[] deviceNames, boolean frontFacing) {
+        Logging.d(TAG, frontFacing ? "Looking for front facing cameras." : "Looking for other cameras.");
         for (String deviceName : deviceNames) {
-            if (enumerator.isFrontFacing(deviceName)) {
-                Logging.d(TAG, "Creating front facing camera capturer.");
+            if (enumerator.isFrontFacing(deviceName) == frontFacing) {
+                Logging.d(TAG, frontFacing ? "Creating front facing camera capturer." : "Creating other camera capturer.");
                 CameraVideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null);
                 if (videoCapturer != null) {
                     return videoCapturer;
                 }
             }
         }
-
-        // Front facing camera not found, try something else
-        Logging.d(TAG, "Looking for other cameras.");
-        for (String deviceName : deviceNames) {
-            if (!enumerator.isFrontFacing(deviceName)) {
-                Logging.d(TAG, "Creating other camera capturer.");
-                CameraVideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null);
-                if (videoCapturer != null) {
-                    return videoCapturer;
-                }
-            }
-        }
-
         return null;
     }
 
